The trimming guide's entries are only built when the guide screen itself is created. The detail screen reads the shared entry list by position, so if it is the first screen to come up in a fresh process, for example when the system restores it after killing the app in the background, it finds no list and crashes. The guide's contents should be available whenever the class is used. They should keep exactly the same 33 entries, texts and order, so existing positions still match. The long, repetitive table is also easy to get wrong when edited and should be restructured.

Right now the public static options field starts out null. Only initTrimOptions assigns it, and that runs from updateList inside the activity's onCreate. Every other reader of the list therefore depends on this activity having been created earlier in the same process. The detail activity is such a reader: it calls TrimOptions.options.get with the OPTION_INDEX it was started with.

In normal navigation this works. The user opens the guide, onCreate fills the list, and the user taps a row. Android can also kill a backgrounded process and later recreate only the activity that was on top. Probably that would be the detail screen. Its Intent extra survives, but nothing has run the guide's onCreate in the new process. The field is still null, and the get call throws a NullPointerException. The guide's rows are also rebuilt on every onCreate, including a plain rotation. The field's own comment admits that anything holding an older reference keeps the older list.

Here is the present behaviour for one concrete case. A fresh process restores the detail screen with OPTION_INDEX 3. TrimOptions.options evaluates to null, and .get(3) fails before anything is shown. In the same situation after the change, reading TrimOptions.options triggers class initialisation, the list is built with 33 entries, and get(3) returns the Engine Thrust Angle entry whose result is "1A. Aircraft continues straight flight for a short distance." and whose adjustment is "1A. Thrust angle is OK.". That is the entry the guide shows at position 3 today.

The guide's contents depend on nothing in the activity. No resources, context or instance state go into them, only string literals. So I can build them in a static method and assign the field in its declaration. The JVM then guarantees the list is built exactly once, before any other class can observe the field, and without any locking of my own. Accessing the static field from the detail activity is enough to initialise the class. A class literal alone, as the main screen and the start test use it, does not initialise it, and that is harmless.

The code suggests another option: keep initTrimOptions as an instance method and have the detail activity call into the guide when the list is missing. That would mean changing another file and making it know how this one works. It would also need an instance of an activity it did not create. A static accessor method is another route, but the detail screen reads the field directly, and that direct access must keep compiling and returning the same thing. Filling the field itself keeps the name, the type and the caller's line exactly as they are. I keep the field non-final and of type List so its declared shape does not change. The only difference is that it is never null.

With the list built once, updateList no longer has to rebuild anything. It just hands options to a new TrimOptionAdapter. On rotation the new activity instance gets the same list object as before, which the detail screen also reads. The comment about older references holding older lists stops being relevant, and I rewrite the field's comment to say when it is filled in. The comment before the updateList call in onCreate also describes the rebuild on every onCreate, so it needs to say that only the adapter is attached now.

While I move the builder into static context, I also want to fix how repetitive the table is. Each of the 33 lines repeats its topic and its test string. A typo in one repeated topic, such as a missing period in "Aileron Rigging.", would quietly show one row under a slightly different heading. The table already thinks in groups: one topic, one test, then alternating result and adjustment lines. A small static addGroup helper makes that shape explicit. It takes the target list, the topic and the test, then a varargs run of result and adjustment strings taken in pairs. It appends one TrimOption per pair, in the order given, with exactly the four constructor arguments the old lines passed.

For example, the Control Throws group passes "Random maneuvers" and the four strings "A. Too sensitive.", "A. Change linkage to reduce throws.", "B. Insufficient control.", "B. Change linkage to increase throws.". That yields two entries at indexes 1 and 2, the same as the two explicit lines today. Control Centering passes a single pair and yields index 0. The engine thrust topic stays as two calls, one per test string, so indexes 3 to 5 and 6 to 7 are unchanged. The existing comments that name index ranges for each group remain true.

If a group ever ends up with an odd number of strings, the last result would have no adjustment. I would rather that fail loudly than drop or shift a row, because positions are the only link between the list and the detail screen. The helper throws an IllegalArgumentException naming the topic. Thrown during static initialisation, that would surface as an error the first time the class is initialised, which any test reading options would catch right away. With the pairs as written every group is even, so this never happens in practice.

The text has to stay character for character. Some oddities are easy to lose in a rewrite. The first Center of Gravity result starts with a space, " A. Plane continues in dive for a short distance, and gradually pulls out.". The 2B yaw result ends with a space after "left". The 2A result has no closing period. The two aileron topics end in a period. I carry all of them over exactly, and I reuse the existing local variables such as throttle_pre, yaw2_pre and aileron_diff_pre. They now live in the static builder instead of the instance method, and nothing about them depends on the instance.

The builder creates its own local ArrayList, fills it and returns it, and the field initialiser assigns the result. Nothing else writes to options any more. I leave the list modifiable rather than wrapping it. Wrapping would change what a caller that mutates it gets today, and the task does not ask for that.

Apart from removing the crash, nothing a user sees changes. The adapter receives the same 33 entries in the same order. Tapping a row still sends its zero-based position as OPTION_INDEX. The detail screen's lookup returns the same entry for each position. The layout and title overrides are untouched.

A test should read TrimOptions.options without ever starting the activity and assert that it is non-null with size 33. It should check a few fixed positions: index 0 is Control Centering, index 3 is the 1A thrust entry, index 8 keeps its leading space, index 7 keeps its trailing space, and index 32 is the last Aileron Differential entry with "C. Too much differential (increase down throw).". It should also confirm that creating the activity twice leaves the same list instance in the field, so rotation no longer swaps it.

@@ -28,10 +28,10 @@
 public class TrimOptions extends LegacyActivity {
 	private ListView list;
 	/**
-	 * Starts as null and is replaced by a new list on each initTrimOptions call, so anything still
-	 * holding an older reference keeps the older list.
+	 * Filled in once when the class is initialised, so it already holds every entry when another
+	 * screen reads it, even in a process where this activity has not been created yet.
 	 */
-	public static List<TrimOption> options;
+	public static List<TrimOption> options = buildTrimOptions();
 
 	@Override protected void onCreate(Bundle savedInstanceState) {
 		// No setContentView call appears here, so the findViewById lookups rely on super.onCreate
@@ -49,21 +49,18 @@
             startActivity(intent);
         });
 		
-		// Runs after the click listener is set, and again on every onCreate, for example when a
-		// rotation recreates the activity.
+		// Runs after the click listener is set. It only attaches the adapter; options is built once
+		// when the class is first used, so a rotation reuses the same list.
 		updateList();
 	}
 	
 	private void updateList() {
-		// Must run before the adapter is built, since it is what assigns options.
-		initTrimOptions();
 		list.setAdapter(new TrimOptionAdapter(this, options));
 	}
 
-	private void initTrimOptions() {
-		// A fresh list each time means repeated calls never duplicate entries; 33 entries are
-		// added in all, at indexes 0 to 32.
-		options = new ArrayList<TrimOption>();
+	private static List<TrimOption> buildTrimOptions() {
+		// 33 entries are added in all, at indexes 0 to 32.
+		List<TrimOption> entries = new ArrayList<TrimOption>();
 
 		// Fly general circles and random maneuvers.
 		String mPreAdjust = "Fly general circles and random maneuvers.";
@@ -74,85 +71,111 @@
 		// Readjust linkages so Tx trims are centered.
 		String changeAdjust = "Readjust linkages so Tx trims are centered.";
 
-		options.add(new TrimOption("Control Centering", mPreAdjust, mPostAdjust, changeAdjust));
-		// Two entries share a topic and test, one per observation, the pattern every later group
-		// follows.
-		options.add(new TrimOption("Control Throws", "Random maneuvers", "A. Too sensitive.", "A. Change linkage to reduce throws."));
-		options.add(new TrimOption("Control Throws", "Random maneuvers", "B. Insufficient control.", "B. Change linkage to increase throws."));
+		addGroup(entries, "Control Centering", mPreAdjust, mPostAdjust, changeAdjust);
+		// Each group names its topic and test once, then lists result and adjustment in pairs,
+		// one entry per pair in the order given.
+		addGroup(entries, "Control Throws", "Random maneuvers",
+				"A. Too sensitive.", "A. Change linkage to reduce throws.",
+				"B. Insufficient control.", "B. Change linkage to increase throws.");
 
 		// From fast straight flight, cut throttle.
 		String throttle_pre = "1. From fast straight flight, cut throttle.";
 		// Engine thrust is split over two tests, the throttle cut at indexes 3 to 5 and the
 		// vertical pull at 6 and 7, each label prefixed with its test number.
-		options.add(new TrimOption("Engine Thrust Angle", throttle_pre, "1A. Aircraft continues straight flight for a short distance.", "1A. Thrust angle is OK."));
-		options.add(new TrimOption("Engine Thrust Angle", throttle_pre, "1B. Plane pitches nose up.", "1B. Decrease downthrust."));
-		options.add(new TrimOption("Engine Thrust Angle", throttle_pre, "1C. Plane pitches nose down.", "1C. Increase downthrust."));
+		addGroup(entries, "Engine Thrust Angle", throttle_pre,
+				"1A. Aircraft continues straight flight for a short distance.", "1A. Thrust angle is OK.",
+				"1B. Plane pitches nose up.", "1B. Decrease downthrust.",
+				"1C. Plane pitches nose down.", "1C. Increase downthrust.");
 
 		// With throttle on, pull to vertical flight.
 		String throttle_on = "2. With throttle on, pull to vertical flight.";
-		options.add(new TrimOption("Engine Thrust Angle", throttle_on, "2A. Plane tends to yaw right", "2A. Add leftthrust."));
-		options.add(new TrimOption("Engine Thrust Angle", throttle_on, "2B. Plane tends to yaw left ", "2B. Add rightthrust."));
+		addGroup(entries, "Engine Thrust Angle", throttle_on,
+				"2A. Plane tends to yaw right", "2A. Add leftthrust.",
+				"2B. Plane tends to yaw left ", "2B. Add rightthrust.");
 
 		// From level flight at low throttle and in trim, push the nose to 45 dive and neutralize controls.
 		String center_of_gravity_pre = "From level flight at low throttle and in trim, push the nose to 45 dive and neutralize controls.";
 
 		// Indexes 8 to 10; A is the no-change outcome and B and C each name a weight change.
-		options.add(new TrimOption("Center of Gravity Longitudinal Balance", center_of_gravity_pre, " A. Plane continues in dive for a short distance, and gradually pulls out.", "A. CG is good."));
-		options.add(new TrimOption("Center of Gravity Longitudinal Balance", center_of_gravity_pre, "B. Nose pitches up abruptly.", "B. Add nose weight."));
-		options.add(new TrimOption("Center of Gravity Longitudinal Balance", center_of_gravity_pre, "C. Nose pitches down more (tucks under).", "C. Remove nose weight."));
+		addGroup(entries, "Center of Gravity Longitudinal Balance", center_of_gravity_pre,
+				" A. Plane continues in dive for a short distance, and gradually pulls out.", "A. CG is good.",
+				"B. Nose pitches up abruptly.", "B. Add nose weight.",
+				"C. Nose pitches down more (tucks under).", "C. Remove nose weight.");
 
 
 		// Into wind, Pull open loops using only elevator. Repeat test with outside loops to inverted entry.
 		String split_elevators_pre = "Into wind, Pull open loops using only elevator. Repeat test with outside loops to inverted entry.";
 		// Indexes 11 to 15, five lettered outcomes where A needs no change and B to E each name a
 		// corrective action.
-		options.add(new TrimOption("Split Elevators Yaw and CG", split_elevators_pre, "A. Wings are level throughout.", "A. Trim is fine."));
-		options.add(new TrimOption("Split Elevators Yaw and CG", split_elevators_pre, "B. Plane tends to left when right side up, and to right when inverted.", "B. Add right rudder, or weight to right wing."));
-		options.add(new TrimOption("Split Elevators Yaw and CG", split_elevators_pre, "C. Planes tends toward right when right side up and left when inverted.", "C. Add left rudder, or weight to left wing."));
-		options.add(new TrimOption("Split Elevators Yaw and CG", split_elevators_pre, "D. Plane goes left, right side up and inverted.", "D. Raise right half of elevator, or lower left half of elevator."));
-		options.add(new TrimOption("Split Elevators Yaw and CG", split_elevators_pre, "E. Plane goes right, right side up and inverted.", "E. Raise left half of elevator, or lower right half of elevator."));
+		addGroup(entries, "Split Elevators Yaw and CG", split_elevators_pre,
+				"A. Wings are level throughout.", "A. Trim is fine.",
+				"B. Plane tends to left when right side up, and to right when inverted.", "B. Add right rudder, or weight to right wing.",
+				"C. Planes tends toward right when right side up and left when inverted.", "C. Add left rudder, or weight to left wing.",
+				"D. Plane goes left, right side up and inverted.", "D. Raise right half of elevator, or lower left half of elevator.",
+				"E. Plane goes right, right side up and inverted.", "E. Raise left half of elevator, or lower right half of elevator.");
 
 
 		// Into wind, do open loops, using only elevator. Repeat tests using outside loops from inverted entry.
 		String yaw2_pre = "Into wind, do open loops, using only elevator. Repeat tests using outside loops from inverted entry.";
 		// Indexes 16 to 20; the test text is close to the one above but kept as its own string, so
 		// editing one leaves the other as it is.
-		options.add(new TrimOption("Yaw2", yaw2_pre, "A. Wings are level throughout.", "A. Trim is correct."));
-		options.add(new TrimOption("Yaw2", yaw2_pre, "B. Yaws to right in both inside and outside loops.", "B. Add left rudder trim."));
-		options.add(new TrimOption("Yaw2", yaw2_pre, "C. Yaws to left in both inside and outside loops.", "C. Add right rudder trim."));
-		options.add(new TrimOption("Yaw2", yaw2_pre, "D. Yaws to right on inside loops, and left on outside loops.", "D. Add left aileron trim."));
-		options.add(new TrimOption("Yaw2", yaw2_pre, "E. Yaws to left on inside loops, and right on outside loops.", "E. Add right aileron trim."));
+		addGroup(entries, "Yaw2", yaw2_pre,
+				"A. Wings are level throughout.", "A. Trim is correct.",
+				"B. Yaws to right in both inside and outside loops.", "B. Add left rudder trim.",
+				"C. Yaws to left in both inside and outside loops.", "C. Add right rudder trim.",
+				"D. Yaws to right on inside loops, and left on outside loops.", "D. Add left aileron trim.",
+				"E. Yaws to left on inside loops, and right on outside loops.", "E. Add right aileron trim.");
 
 		// Into wind, do tight inside loops, or pull to straight up flight into hammerheads. Repeat test from inverted entry.
 		String lateral_balance_pre = "Into wind, do tight inside loops, or pull to straight up flight into hammerheads. Repeat test from inverted entry.";
 		// Indexes 21 to 24, only four outcomes, A to D.
-		options.add(new TrimOption("Lateral Balance", lateral_balance_pre, "A. Wings stay level and plane falls randomly in each direction from hammerheads.", "A. Trim is correct."));
-		options.add(new TrimOption("Lateral Balance", lateral_balance_pre, "B. Falls off to left from both inside and outside loops.", "B. Add weight to right wing."));
-		options.add(new TrimOption("Lateral Balance", lateral_balance_pre, "C. Falls off to right in both inside and outside loops.", "C. Add weight to left wing."));
-		options.add(new TrimOption("Lateral Balance", lateral_balance_pre, "D. Falls off in opposite directions on inside and outside loops.", "D. Change Aileron trim."));
+		addGroup(entries, "Lateral Balance", lateral_balance_pre,
+				"A. Wings stay level and plane falls randomly in each direction from hammerheads.", "A. Trim is correct.",
+				"B. Falls off to left from both inside and outside loops.", "B. Add weight to right wing.",
+				"C. Falls off to right in both inside and outside loops.", "C. Add weight to left wing.",
+				"D. Falls off in opposite directions on inside and outside loops.", "D. Change Aileron trim.");
 
 
 		// With wings level, pull to vertical climb, and neutralize controls.
 		String aileron_rigging_pre = "With wings level, pull to vertical climb, and neutralize controls.";
 		// Indexes 25 to 27; this topic and Aileron Differential end in a period, unlike the
 		// others, and are shown as written.
-		options.add(new TrimOption("Aileron Rigging.", aileron_rigging_pre, "A. Climb continues same path.", "A. Trim is correct."));
-		options.add(new TrimOption("Aileron Rigging.", aileron_rigging_pre, "B. Nose tends to go to inside loop.", "B. Raise both ailerons slightly."));
-		options.add(new TrimOption("Aileron Rigging.", aileron_rigging_pre, "C. Nose tends to go to outside loop.", "C. Lower both ailerons slightly."));
+		addGroup(entries, "Aileron Rigging.", aileron_rigging_pre,
+				"A. Climb continues same path.", "A. Trim is correct.",
+				"B. Nose tends to go to inside loop.", "B. Raise both ailerons slightly.",
+				"C. Nose tends to go to outside loop.", "C. Lower both ailerons slightly.");
 
 		// Knife edge flight.
 		String e_knife_edge_pre = "Knife edge flight.";
 		// Indexes 28 and 29, the only group with no outcome saying trim is correct.
-		options.add(new TrimOption("Wing Incidence", e_knife_edge_pre, "A. Plane tends to nose up position (as if up elevator is applied).", "A. Reduce wing incidence."));
-		options.add(new TrimOption("Wing Incidence", e_knife_edge_pre, "B. Plane tends to nose down position (as if down elevator is applied).", "B. Increase wing incidence."));
+		addGroup(entries, "Wing Incidence", e_knife_edge_pre,
+				"A. Plane tends to nose up position (as if up elevator is applied).", "A. Reduce wing incidence.",
+				"B. Plane tends to nose down position (as if down elevator is applied).", "B. Increase wing incidence.");
 
 
 		// With wings level, roll repeatedly left or right.
 		String aileron_diff_pre = "With wings level, roll repeatedly left or right.";
 		// Last group, indexes 30 to 32.
-		options.add(new TrimOption("Aileron Differential.", aileron_diff_pre, "A. Model stays on heading.", "A. Aileron Differential is correct."));
-		options.add(new TrimOption("Aileron Differential.", aileron_diff_pre, "B. Model yaws in direction of roll (barrel roll).", "B. Too little differential (reduce down throw)."));
-		options.add(new TrimOption("Aileron Differential.", aileron_diff_pre, "C. Model yaws opposite the direction of roll.", "C. Too much differential (increase down throw)."));
+		addGroup(entries, "Aileron Differential.", aileron_diff_pre,
+				"A. Model stays on heading.", "A. Aileron Differential is correct.",
+				"B. Model yaws in direction of roll (barrel roll).", "B. Too little differential (reduce down throw).",
+				"C. Model yaws opposite the direction of roll.", "C. Too much differential (increase down throw).");
+
+		return entries;
+	}
+
+	/**
+	 * Adds one entry per result and adjustment pair, all sharing the given topic and test, in the
+	 * order the pairs are given.
+	 */
+	private static void addGroup(List<TrimOption> entries, String topic, String test,
+			String... resultsAndAdjustments) {
+		if (resultsAndAdjustments.length % 2 != 0) {
+			throw new IllegalArgumentException("Unpaired result in trim group " + topic);
+		}
+		for (int i = 0; i < resultsAndAdjustments.length; i += 2) {
+			entries.add(new TrimOption(topic, test, resultsAndAdjustments[i], resultsAndAdjustments[i + 1]));
+		}
 	}
 
 	/**
